The channel screen can show the loading image and the "empty" text at the same time. When a filter returns nothing and the user then picks another filter, isEmpty still holds the old answer while showLoading turns on, and both indicators appear together until the new load finishes. Also, if the screen's view model is taken away while a load is running, the loading image stays visible for good. The screen should show at most one status at a time, with loading taking precedence. When no channel view model is bound, neither status should show.

Today executeBindings turns each observable flag straight into a visibility. ivLoading follows showLoading, tvEmpty follows isEmpty, and a null value in either counts as false. The two lines are independent, so the views are only consistent if the view model keeps the two flags consistent at every moment. Nothing here enforces that.

The realistic way the flags disagree is a reload after an empty result. A filter that matches nothing leaves isEmpty at true. When the user taps another filter chip, the view model probably sets showLoading to true first and only updates isEmpty once the new results arrive. In that window showLoading is true and isEmpty is true. The current lines make ivLoading VISIBLE and tvEmpty VISIBLE, so the user sees "nothing found" from the previous query next to a spinner for the new one. With showLoading false and isEmpty true the current lines give GONE and VISIBLE, which is right and must stay so.

The second gap is the early return. When mViewModel is not a ChannelViewModel, the method leaves the views as they were, and the comment says so on purpose. If a view model is cleared while showLoading is true, and the binding is probably asked to rebind when that happens, the loading image keeps showing with nothing left to ever hide it. The same goes for a stale empty text. The adapters are a different matter. Leaving them attached only keeps old rows until a new view model arrives. That is harmless, and I keep it as it is.

I can fix the overlap here rather than in the view model. Deciding what the screen shows for a pair of flags is exactly this class's job. Fixing it in the view model would mean ordering every pair of set calls correctly in every load path, and the next load path could easily get it wrong again. A rule of precedence in the binding holds no matter in which order the flags change. Since every change to either flag already triggers a full pass, the rule is reapplied on each change.

I also considered hiding refreshLayout or recyclerView while empty or loading. I don't know how the layout stacks those views. Hiding the refresh layout would probably also break pull to refresh on an empty list. So I limit the change to the two views the flags already drive.

The shape of the fix is a small private helper that takes the two resolved booleans. It sets ivLoading from loading alone and tvEmpty from not-loading-and-empty. The normal path reads both flags with the same Boolean.TRUE.equals test as now and passes them in. The early return calls the helper with false and false before returning, so a missing view model hides both indicators. Keeping the visibility logic in one place means the two paths cannot drift apart. The registrations for ids 0 and 1 stay exactly as they are, so the count passed to the superclass constructor still matches.

The comments need to follow. The class header says two flags drive the two views, and I add the precedence and the unbound case there. The comment on the early return claims the views are left as they were, which becomes false for the two indicators, so I reword it to say that only the lists keep their adapters. The comment about null flags stays true, and I extend it to state that loading wins.

With showLoading true and isEmpty true, the new lines give ivLoading VISIBLE and tvEmpty GONE. With showLoading false and isEmpty true, they give GONE and VISIBLE, as before. With both false, both views are GONE, as before. With showLoading true and isEmpty null, the result is VISIBLE and GONE, as before. After the view model is cleared, both indicators are GONE instead of keeping their last state. The existing screen test waits for tvEmpty to become VISIBLE after a filter click. That still works as long as the view model has cleared showLoading by the time results are in, which it very probably does, since otherwise the spinner would never go away either.

A test should pin the overlap case. It would set isEmpty to true, then set showLoading to true, and assert that tvEmpty is GONE while ivLoading is VISIBLE. Then it would clear showLoading and assert that tvEmpty comes back. A second case would bind a view model, set showLoading to true, clear the view model, and assert that ivLoading is GONE. Both can run against the same binding the existing test already obtains through the recycler view.

@@ -1,6 +1,8 @@
 /*
  * Connects the channel screen's layout to ChannelViewModel. Two observable flags drive the loading
- * image and the empty text. Five lists feed the four filter rows and the result list through
+ * image and the empty text; at most one of the two shows at a time, with loading taking precedence,
+ * and both are hidden while no ChannelViewModel is bound. Five lists feed the four filter rows and
+ * the result list through
  * binding-collection adapters. Views are found once in the constructor, while executeBindings
  * reads the view model again on each pass, so a change to showLoading or isEmpty reapplies
  * everything. Views with no binding here, such as the collapsed and expanded headers, are left to
@@ -57,18 +59,22 @@
 
     @Override
     protected void executeBindings() {
-        // Returns early when no view model is set, or one of another type, leaving the views as
-        // they were.
+        // Returns early when no view model is set, or one of another type. The lists keep their
+        // adapters, but both status views are hidden rather than left showing the state of a view
+        // model that is no longer bound.
         if (!(mViewModel instanceof ChannelViewModel)) {
+            applyStatus(false, false);
             return;
         }
         ChannelViewModel vm = (ChannelViewModel) mViewModel;
         updateRegistration(0, vm.showLoading);
         updateRegistration(1, vm.isEmpty);
         // A null flag counts as false, so the loading image and the empty text stay hidden until
-        // the view model sets them.
-        ivLoading.setVisibility(Boolean.TRUE.equals(vm.showLoading.get()) ? View.VISIBLE : View.GONE);
-        tvEmpty.setVisibility(Boolean.TRUE.equals(vm.isEmpty.get()) ? View.VISIBLE : View.GONE);
+        // the view model sets them. Loading wins over empty: while a load runs, isEmpty may still
+        // hold the answer of the previous load, and the empty text must not show beside the image.
+        boolean loading = Boolean.TRUE.equals(vm.showLoading.get());
+        boolean empty = Boolean.TRUE.equals(vm.isEmpty.get());
+        applyStatus(loading, empty);
         // Each filter row gets its own item layout and list. The four trailing nulls leave the
         // adapter, item ids, view holder factory and diff config to the library.
         BindingRecyclerViewAdapters.setAdapter(rvArea, vm.areaItemBinding, vm.areaItems, null, null, null, null);
@@ -77,4 +83,13 @@
         BindingRecyclerViewAdapters.setAdapter(rvOrder, vm.sortItemBinding, vm.sortItems, null, null, null, null);
         BindingRecyclerViewAdapters.setAdapter(recyclerView, vm.videoItemBinding, vm.videoItems, null, null, null, null);
     }
+
+    /**
+     * Shows at most one of the two status views. The empty text appears only once loading has
+     * finished; with neither flag set both are hidden.
+     */
+    private void applyStatus(boolean loading, boolean empty) {
+        ivLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        tvEmpty.setVisibility(!loading && empty ? View.VISIBLE : View.GONE);
+    }
 }
